Changing several payment options today means calling several setters, and each one stores its flag on its own. While such a sequence runs, the preferences hold combinations nobody asked for. Switching from show-all to key-in plus cash, for example, can briefly leave key-in as the only option, which is exactly what the key-in-only check looks for. If the process dies midway, that state can stay on disk. Callers need a way to change any of these flags together and have them stored in one step. Existing setter calls must keep working as they do now.

Each of the eight setters follows the same pattern. It rejects a null context, opens an editor on the hub preferences file, resolves one key from a string resource, puts one boolean and calls apply. The comment in setShowCardReader says it outright: two setters called one after another make two separate apply calls. That is fine for flipping a single flag, but the payment options are not independent of each other, and the class offers no way to write more than one of them at a time.

The flags matter as a combination because isKeyInOnlyPaymentOption looks at several of them together. The comment on setShowCardReader already says that turning the card reader on makes that check false. So a sequence of setters does not just arrive at the final state a little later. It passes through other states on the way, and one of those can give a different answer from both the starting state and the intended one.

A concrete case: show-all and key-in are stored as true, and card reader, cash, check and scan card as false. A caller wants show-all false, key-in true and cash true. With the present setters, setShowAll(context, false) is applied first, and from then on the file holds key-in true and every other option false. A key-in-only check in that gap returns true, although show-all made it false before and cash will make it false afterwards. Only once setShowCash(context, true) runs does the answer go back to false.

The gap is not only about timing between threads. Each apply updates memory at once and writes to disk in the background, so the state after the first call can reach the disk by itself. If the process is killed before the cash flag follows, the next start finds key-in alone, and nothing in the file shows that a change was left half done.

This is how the class really is used. The hub manager sets show-all, key-in, card reader, scan card, cash and check through separate setter calls on one instance, while the connection screen asks whether key-in is the only option. Whether those two ever overlap in practice still has to be checked, but the class should not make the safe order of calls the caller's problem.

The platform already has what is needed. A SharedPreferences editor collects any number of values and publishes them to memory together when apply is called. So I add a static edit(Context) that returns a small Editor of our own, with one method per flag and an apply. The method names match the existing setters, so a caller who knows setShowCash finds the same name there, only without the context argument, because the context is given once at the start.

In the example above, the caller chains setShowAll(false), setShowKeyIn(true) and setShowCash(true) on that Editor and then calls apply. Before apply the file still holds show-all true, key-in true and cash false. After it, the file holds show-all false, key-in true and cash true. The state with key-in alone is never stored, in memory or on disk.

I considered a single method taking a boolean per option. With six payment options, or eight flags counting tips and theme, that is a row of unnamed booleans in which two swapped arguments still compile. It would also force a caller to give a value for flags it does not mean to touch. Handing out the raw platform editor is the other obvious route, but then callers have to resolve the key resources themselves, and keeping that inside this class is much of its purpose.

The existing setters stay with the same signatures, and each now goes through the new Editor with a single flag. That leaves one place that opens the file for writing and one place that puts a boolean under a resolved key, so the single and grouped paths cannot drift apart. A setter call still opens the same file, writes the same key with the same value and calls apply once. Calling setShowCash(context, true) alone still stores only the cash flag as true.

I keep the null check in each setter rather than leaving it to edit alone. Today a null context fails inside the setter that was called, and the exception names the parameter. I want that failure to keep pointing at the call that caused it, not at a shared helper one level down. The edit method gets the same guard, since it is now a public entry point of its own.

The check on the resolved key does move. Each setter passes its own description text for the key string, and the shared put method uses one general text instead. That text would only appear if the context returned null for a string resource, and the platform does not do that: a missing resource raises its own exception. So I accept the loss in exchange for having the write logic once.

Some behaviour of the new Editor follows from the platform editor beneath it and belongs in its comments. Nothing is stored until apply, so an Editor that is dropped has no effect. A flag that is never set keeps its stored value, because only the gathered keys are written. Setting the same flag twice before apply keeps the later value. The Editor holds on to the context so it can resolve keys, which is harmless for an object meant to live for one chain of calls.

One limit I leave alone. The key-in-only check reads its flags through getBoolean, one call per flag, so in principle a grouped write can land between two of its reads. That window is far smaller than a run of setter calls, it cannot persist, and closing it would mean reworking the reader. What I promise is about what gets stored, and the new comments claim no more than that.

Tests should pin the stored states rather than the calls. One starts with show-all and key-in on, gathers show-all off and cash on, checks that the file is unchanged before apply, and then checks that both gathered flags have changed afterwards. A change listener that reads the other flags on its first callback can confirm they are already new. Another sets one flag through an old setter and verifies that the other seven keep their values, with one case per flag so that a mix-up of key resources shows. A last one passes null to a setter and to edit and expects the failure to name context.

@@ -4,7 +4,8 @@
  * so readers and writers agree on the key text. initialize seeds the file from the preference
  * screen's XML defaults. The boolean readers fall back to false when a key is absent, and the
  * firmware reader falls back to the empty default. Readers are static, while each setter is an
- * instance method that writes one boolean with apply.
+ * instance method that writes one boolean with apply. edit gathers several flags and stores them
+ * together with a single apply.
  */
 package payments.hub;
 
@@ -78,6 +79,18 @@
     }
 
     /**
+     * Starts a change of several flags at once. Nothing is stored until Editor.apply, which writes
+     * every gathered flag in one step; a flag that is not set keeps its stored value.
+     */
+    public static final Editor edit(Context context) {
+        if (context == null) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "context");
+            throw null;
+        }
+        return new Editor(context);
+    }
+
+    /**
      * Stores the card-reader option that isKeyInOnlyPaymentOption reads; setting it true makes
      * that check return false.
      */
@@ -87,14 +100,8 @@
             throw null;
         }
         // Each setter opens its own editor, so two setters called one after another make two
-        // separate apply calls.
-        SharedPreferences.Editor edit = context.getSharedPreferences("GPA_108_108_PAYMENTS_HUB_PREFS_FILE_NAME", Context.MODE_PRIVATE).edit();
-        String string = context.getString(R.string.preference_key_id_payment_options_show_card_reader);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri…options_show_card_reader)");
-        edit.putBoolean(string, flag);
-        // apply updates the in-memory value at once, so a read right after this call already sees
-        // it; the disk write finishes in the background.
-        edit.apply();
+        // separate apply calls; flags that belong together go through one edit chain instead.
+        edit(context).setShowCardReader(flag).apply();
     }
 
     /**
@@ -105,11 +112,7 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "context");
             throw null;
         }
-        SharedPreferences.Editor edit = context.getSharedPreferences("GPA_108_108_PAYMENTS_HUB_PREFS_FILE_NAME", Context.MODE_PRIVATE).edit();
-        String string = context.getString(R.string.preference_key_id_payment_options_show_cash);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri…ayment_options_show_cash)");
-        edit.putBoolean(string, flag);
-        edit.apply();
+        edit(context).setShowCash(flag).apply();
     }
 
     /**
@@ -120,11 +123,7 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "context");
             throw null;
         }
-        SharedPreferences.Editor edit = context.getSharedPreferences("GPA_108_108_PAYMENTS_HUB_PREFS_FILE_NAME", Context.MODE_PRIVATE).edit();
-        String string = context.getString(R.string.preference_key_id_payment_options_show_check);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri…yment_options_show_check)");
-        edit.putBoolean(string, flag);
-        edit.apply();
+        edit(context).setShowCheck(flag).apply();
     }
 
     /**
@@ -136,11 +135,7 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "context");
             throw null;
         }
-        SharedPreferences.Editor edit = context.getSharedPreferences("GPA_108_108_PAYMENTS_HUB_PREFS_FILE_NAME", Context.MODE_PRIVATE).edit();
-        String string = context.getString(R.string.preference_key_id_payment_options_show_all);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri…payment_options_show_all)");
-        edit.putBoolean(string, flag);
-        edit.apply();
+        edit(context).setShowAll(flag).apply();
     }
 
     /**
@@ -151,11 +146,7 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "context");
             throw null;
         }
-        SharedPreferences.Editor edit = context.getSharedPreferences("GPA_108_108_PAYMENTS_HUB_PREFS_FILE_NAME", Context.MODE_PRIVATE).edit();
-        String string = context.getString(R.string.preference_key_theme_new);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri…preference_key_theme_new)");
-        edit.putBoolean(string, flag);
-        edit.apply();
+        edit(context).setNewTheme(flag).apply();
     }
 
     public final void setShowTips(Context context, boolean flag) {
@@ -163,11 +154,7 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "context");
             throw null;
         }
-        SharedPreferences.Editor edit = context.getSharedPreferences("GPA_108_108_PAYMENTS_HUB_PREFS_FILE_NAME", Context.MODE_PRIVATE).edit();
-        String string = context.getString(R.string.preference_key_id_feature_show_tips);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri…key_id_feature_show_tips)");
-        edit.putBoolean(string, flag);
-        edit.apply();
+        edit(context).setShowTips(flag).apply();
     }
 
     /**
@@ -178,11 +165,7 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "context");
             throw null;
         }
-        SharedPreferences.Editor edit = context.getSharedPreferences("GPA_108_108_PAYMENTS_HUB_PREFS_FILE_NAME", Context.MODE_PRIVATE).edit();
-        String string = context.getString(R.string.preference_key_id_payment_options_show_key_in);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri…ment_options_show_key_in)");
-        edit.putBoolean(string, flag);
-        edit.apply();
+        edit(context).setShowKeyIn(flag).apply();
     }
 
     /**
@@ -193,10 +176,71 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "context");
             throw null;
         }
-        SharedPreferences.Editor edit = context.getSharedPreferences("GPA_108_108_PAYMENTS_HUB_PREFS_FILE_NAME", Context.MODE_PRIVATE).edit();
-        String string = context.getString(R.string.preference_key_id_payment_options_show_scan_card);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri…t_options_show_scan_card)");
-        edit.putBoolean(string, flag);
-        edit.apply();
+        edit(context).setShowScanCard(flag).apply();
+    }
+
+    /**
+     * Gathers flags for one write. Separate setters store every step: going from show-all to
+     * key-in plus cash can leave key-in as the only stored option until cash is written, and
+     * isKeyInOnlyPaymentOption is true in between. Here the stored flags go from the old
+     * combination straight to the new one.
+     */
+    public static final class Editor {
+        private final Context context;
+        private final SharedPreferences.Editor edit;
+
+        private Editor(Context context) {
+            this.context = context;
+            this.edit = context.getSharedPreferences("GPA_108_108_PAYMENTS_HUB_PREFS_FILE_NAME", Context.MODE_PRIVATE).edit();
+        }
+
+        public final Editor setShowCardReader(boolean flag) {
+            return put(R.string.preference_key_id_payment_options_show_card_reader, flag);
+        }
+
+        public final Editor setShowCash(boolean flag) {
+            return put(R.string.preference_key_id_payment_options_show_cash, flag);
+        }
+
+        public final Editor setShowCheck(boolean flag) {
+            return put(R.string.preference_key_id_payment_options_show_check, flag);
+        }
+
+        public final Editor setShowAll(boolean flag) {
+            return put(R.string.preference_key_id_payment_options_show_all, flag);
+        }
+
+        public final Editor setNewTheme(boolean flag) {
+            return put(R.string.preference_key_theme_new, flag);
+        }
+
+        public final Editor setShowTips(boolean flag) {
+            return put(R.string.preference_key_id_feature_show_tips, flag);
+        }
+
+        public final Editor setShowKeyIn(boolean flag) {
+            return put(R.string.preference_key_id_payment_options_show_key_in, flag);
+        }
+
+        public final Editor setShowScanCard(boolean flag) {
+            return put(R.string.preference_key_id_payment_options_show_scan_card, flag);
+        }
+
+        /**
+         * Stores all gathered flags together.
+         */
+        public final void apply() {
+            // apply updates the in-memory values at once, so a read right after this call already
+            // sees them; the disk write finishes in the background.
+            edit.apply();
+        }
+
+        // Setting the same flag again before apply replaces the earlier value.
+        private Editor put(int keyId, boolean flag) {
+            String string = context.getString(keyId);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "context.getString(keyId)");
+            edit.putBoolean(string, flag);
+            return this;
+        }
     }
 }
